An invoice record on an order carries a creation time and a modification time, but only one operator. When one person issues the invoice and another later changes it, the record cannot name both, so whoever reads it cannot tell who is behind the modification time.

Let the record also carry the id and the name of the person who made the latest change, and describe both in the service catalog documentation. Both are optional. Existing fields keep their meaning and wire ids, and clients that know nothing of the new details must keep working as they do today.

The struct describes one invoice record with a `createdTime` and a `modifyTime`, and the catalog entries around them show a single `operatorName` for the person. Two moments are recorded but only one actor fits. As soon as the person who changes an invoice differs from the one who issued it, the sender has to choose which of them to report, and the reader cannot know which choice was made.

Take an invoice issued at 1000 by operator 101, "cashier-a", and changed at 2000 by 102, "manager-b". Today the sender sets `createdTime` to 1000 and `modifyTime` to 2000, then puts either "cashier-a" or "manager-b" into `operatorName`. Whichever it picks, the other is lost. With the new properties it can keep "cashier-a" as the operator and set `modifierId` to 102 and `modifierName` to "manager-b", and each getter hands back exactly what was set.

I could instead declare that the existing operator always means the last person to touch the record. That adds nothing to the wire, but it silently redefines a value that senders already fill in, probably not all in the same way, and it still drops one of the two people. A separate pair leaves the operator alone. I want both id and name because a name alone is not a safe key, while an id alone forces every reader that shows the record to look the person up. `modifierId` is an `Integer` to match `operatorId`, so the same account numbers can go into either property without conversion, and it shares the same upper limit.

The wire ids need care. The comment above the getters says ids follow the annotations and not the declaration order, and that renumbering would make old and new peers read values into the wrong fields. `localId` holds 12, which its comment calls the highest in the struct, so the next free ids are 13 and 14. I put the new accessors after those of `localId` so the ids rise in order at the end of the class, and I leave every existing number as it is. Each new setter shares its property name with its getter, since that is how the codec pairs them.

Compatibility rests on the rule stated in the header: every field is optional and boxed, and an unset one stays null and is left out when encoded. A sender that never calls the new setters therefore puts nothing extra on the wire. If it sets only `modifyTime` to 2000, a new reader gets 2000 from `getModifyTime()` and null from both modifier getters. In the other direction, a peer whose schema stops at 12 skips 13 and 14 as unknown fields, just as the `localId` comment describes for a peer that stops at 11. I know these records travel both ways, as a list in a query response and as a list argument to a service method, so both directions matter.

Null needs an explanation next to the accessors. It means the sender did not supply a modifier, not that the invoice was never changed, because older senders will leave it null on changed records too. I don't want to fall back to the operator inside the getter: that would present a guess as a fact, and since the codec reads through the getters, the guess would be sent on as well.

Some text has to move with this. The header says ids run from 1 to 12 and speaks of one operator, and the `localId` comment claims the highest id; all of that becomes false. The catalog list needs two entries, which I place between the operator name and the creation time so the people sit together. The class's string form probably picks up the new fields as well, so it is worth checking that nothing parses that text.

A test should encode and decode a record with all values set and compare the modifier id and name, `operatorName` and `localId` afterwards, which would catch a clash of ids. A second should encode a record without a modifier and check that neither 13 nor 14 appears in the output and that both getters return null after decoding. Filling in the values is up to the code that builds these records, and that still has to be done there.

@@ -1,7 +1,7 @@
 /*
  * Describes one invoice record tied to an order, keyed by tenant, store and order id, with its
- * type, status, business line, operator and timestamps, for transfer as a Thrift struct. The Swift
- * codec reads values through the annotated getters under ids 1 to 12 and writes them back through
+ * type, status, business line, operators and timestamps, for transfer as a Thrift struct. The Swift
+ * codec reads values through the annotated getters under ids 1 to 14 and writes them back through
  * the setters matched by property name. The class declares no constructor, so Java's implicit
  * no-argument one is what the codec and callers use. Every field is optional and boxed, so an
  * unset field stays null and is left out when encoded. The TypeDoc field list feeds the service
@@ -55,6 +55,12 @@
                         description = "操作人name", name = "operatorName",
                         requiredness = Requiredness.OPTIONAL),
                 @FieldDoc(
+                        description = "修改人id", name = "modifierId",
+                        requiredness = Requiredness.OPTIONAL),
+                @FieldDoc(
+                        description = "修改人name", name = "modifierName",
+                        requiredness = Requiredness.OPTIONAL),
+                @FieldDoc(
                         description = "创建时间", name = "createdTime",
                         requiredness = Requiredness.OPTIONAL),
                 @FieldDoc(
@@ -111,6 +117,14 @@
      * 修改时间
      */
     private Long modifyTime;
+    /**
+     * 修改人id
+     */
+    private Integer modifierId;
+    /**
+     * 修改人name
+     */
+    private String modifierName;
 
     // Wire ids follow the getter annotations, not the field order above: localId is declared fifth
     // yet travels as id 12, while invoiceType takes id 5. Renumbering getters to match declaration
@@ -231,8 +245,8 @@
         this.modifyTime = modifyTime;
     }
 
-    // localId, a String, uses id 12, the highest in this struct; a peer whose schema stops at 11
-    // skips it as an unknown field, and a reader that expects it sees null when it is absent.
+    // localId, a String, uses id 12; a peer whose schema stops at 11 skips it as an unknown field,
+    // and a reader that expects it sees null when it is absent.
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 12)
     public String getLocalId() {
         return localId;
@@ -242,4 +256,27 @@
     public void setLocalId(String localId) {
         this.localId = localId;
     }
+
+    // modifierId and modifierName tell who made the change that modifyTime records. modifierId is
+    // an Integer like operatorId and has the same upper limit. Null means that the sender did not
+    // supply a modifier, not that the invoice was never changed.
+    @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 13)
+    public Integer getModifierId() {
+        return modifierId;
+    }
+
+    @ThriftField
+    public void setModifierId(Integer modifierId) {
+        this.modifierId = modifierId;
+    }
+
+    @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 14)
+    public String getModifierName() {
+        return modifierName;
+    }
+
+    @ThriftField
+    public void setModifierName(String modifierName) {
+        this.modifierName = modifierName;
+    }
 }
